The job detail keeps its salary as two loose strings, and the entity does nothing to interpret them. A missing end turns into the word null in the salary text the detail screen builds ("5000-null元/月"). A reversed range such as 9000 to 5000 is shown backwards. Decimal or padded text is shown raw. Every screen that wants to show or compare a salary has to redo the same parsing and checks. The entity should read both ends as amounts, ignore unusable text, say when a range is reversed, and give a clean salary range text. The stored strings must stay exactly as received.

Today the entity holds salaryBegin and salaryEnd as plain strings with ordinary getters and setters. The comment on salaryEnd says so directly: nothing checks that either value is numeric, and nothing checks that the begin value is not larger than the end. A range of 9000 to 5000 is therefore held exactly as given. That is fine for storage, but it leaves all interpretation to the callers. The detail screen builds its salary line by joining getSalaryBegin(), a dash, getSalaryEnd() and "元/月".

That concatenation shows the gap with concrete values. With salaryBegin "5000" and salaryEnd never set, the screen gets "5000-null元/月". With salaryBegin "9000" and salaryEnd "5000" it gets "9000-5000元/月", which reads as a falling range. With salaryBegin " 5000.00" it shows the padding and the trailing zeros as they arrived. None of this is a storage problem. It comes from the entity offering no view of the salary other than raw text, so each caller improvises.

Interpreting the salary belongs to this class, because it is the one place that knows the two strings form a range. I keep the stored fields, their getters and setters, and toString exactly as they are. The entity is deserialized from a server response, and the existing screen code calls getSalaryBegin() and getSalaryEnd() directly, so those must keep returning the untouched text. What I add is a set of derived accessors on top of the raw fields, and nothing writes back into them.

The core is a private static parseSalaryAmount that turns one end into a BigDecimal. It returns null for null text and for text that is blank after trimming. It also returns null when BigDecimal rejects the text with a NumberFormatException, and for negative amounts, since a negative salary is not a usable bound. I pick BigDecimal over Integer.parseInt because nothing in the class promises whole numbers, and "5000.00" or "4500.5" should still count. It also compares exactly, without the rounding questions a double would bring. This needs an import of java.math.BigDecimal. The string form BigDecimal accepts also lets "+5000" and "1E3" through as 5000 and 1000. I think that is acceptable, because such text is still unambiguously numeric.

On top of that, getSalaryBeginAmount and getSalaryEndAmount give each end as an amount or null. hasSalaryBegin and hasSalaryEnd say whether that end is usable. I place these next to the matching raw getters so each pair reads together. isSalaryRangeReversed is true only when both ends parse and the begin compares greater than the end. A range with one end missing is not reversed, it is open. Equal ends are not reversed either.

For display and comparison, getSalaryLowerAmount and getSalaryUpperAmount order the two ends. When only one end is usable, both methods return that one amount. When neither is usable, both return null. When both exist, lower takes the smaller by compareTo and upper the larger, so a reversed range comes out in rising order without touching the stored strings. I order the ends in these getters rather than reject or swap the fields. Swapping in a setter would change what getSalaryBegin() returns today. Rejecting would throw away data the server sent, and the field comment makes clear the class holds values as given.

getSalaryRangeText builds the text the screen needs. If the lower amount is null there is no usable salary, and it returns null so the caller can decide what to show in place of a number. Lower and upper are derived from the same two amounts, so they are either both null or both set. If they compare equal, because only one end exists or both ends carry the same amount, the text is a single amount followed by the unit. Otherwise it is lower, a dash, upper and the unit. The unit and the dash live in two private constants at the top of the class, and the unit is the same "元/月" the screen appends now. The constants are private, so they add nothing to the public surface and nothing a deserializer would pick up.

Amounts are formatted by a private formatSalaryAmount that strips trailing zeros and prints in plain notation. That keeps "5000.00" as "5000" and "4500.50" as "4500.5", and plain notation keeps 5000 from showing as "5E+3" after the zeros are stripped. Zero needs special care. On older runtimes stripTrailingZeros does not reduce a zero with a scale such as "0.00", so I return "0" for any amount whose signum is zero before stripping.

Worked through the new lines, the earlier examples come out as follows. salaryBegin "5000" with salaryEnd null gives lower and upper 5000 and the text "5000元/月", and hasSalaryEnd is false. salaryBegin "9000" with salaryEnd "5000" gives isSalaryRangeReversed true, lower 5000, upper 9000 and "5000-9000元/月". The raw getters still return "9000" and "5000". salaryBegin " 5000.00" with salaryEnd "8000" gives "5000-8000元/月". salaryBegin "abc" with salaryEnd null gives null amounts everywhere and a null range text.

The comment on salaryEnd becomes partly false once the class parses and orders the ends, so I rewrite it. The setters still store any text as given, and a range like 9000 to 5000 is still held that way. The new helpers are what read both ends, report a reversal and order them. I give salaryBegin a short comment that points to the same behaviour. I also extend the class comment to say that the salary is interpreted only on read and is never rewritten. That sentence matters because a reader of the class comment might otherwise assume a getter like getSalaryLowerAmount normalises the stored field.

Adding public getter-shaped methods such as getSalaryRangeText to an entity can matter to serialization. The response is probably parsed by a field-based JSON library behind the Retrofit interface, so methods without backing fields change nothing about what is read from the server. The static constants are skipped by such a library too. If a getter-based serializer were ever used to write this entity out, the derived values would appear as extra properties. They would be harmless, but that is worth checking before relying on it.

Callers keep working unchanged. Every existing getter returns what it returns now, toString still lists the same fields in the same order, and the field comment on toString stays accurate. The screen can move to getSalaryRangeText when it is ready, and falling back on null is its choice. I do not touch the screen's concatenation here, since that belongs to another class.

A test should pin down parsing: null, "", "   ", "abc" and "-100" all count as missing, while " 5000 ", "5000.00" and "1E3" parse. It should check reversal: "9000"/"5000" is reversed, "5000"/"9000" and "5000"/"5000" are not, and one missing end is not. It should check lower and upper for each single-end case and for the reversed case. The text cases are "5000元/月" for one end, "5000-9000元/月" for both orders, "0元/月" for "0.00" alone, and null when neither end is usable. It should also assert that getSalaryBegin and getSalaryEnd still return the raw strings after every call to the derived methods.

@@ -1,16 +1,29 @@
 package com.talraren.industrymap.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor logic and no defaults: all fields start null, and equals and hashCode are
- * Object's, so two details with identical values compare unequal.
+ * Object's, so two details with identical values compare unequal. The salary is interpreted
+ * only when read through the salary amount helpers; the stored salary strings are never
+ * rewritten.
  */
 public class FindJobDetailEntity {
 
+    /**
+     * Unit appended to the salary range text, the same one the detail screen puts after the
+     * begin and end values.
+     */
+    private static final String SALARY_UNIT = "元/月";
+
+    private static final String SALARY_SEPARATOR = "-";
+
     private String officeRequire;
     /**
-     * Stored as text separately from salaryBegin; nothing here checks that either is numeric or
-     * that the begin value is not larger than the end, so a range like 9000 to 5000 is held as
-     * given.
+     * Stored as text separately from salaryBegin; the setters accept any text, so a range like
+     * 9000 to 5000 is held as given. The salary amount helpers parse both ends, treat blank,
+     * non-numeric or negative text as missing, report a reversed range and order the ends when
+     * giving a lower and upper bound, without changing what is stored.
      */
     private String salaryEnd;
     private String industryCategory;
@@ -23,6 +36,9 @@
     private String areaProvinceValue;
     private String workAge;
     private String publishUserId;
+    /**
+     * Raw text of the lower end as received; see salaryEnd for how the two ends are read.
+     */
     private String salaryBegin;
     private String positionName;
     private String companyId;
@@ -80,6 +96,21 @@
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * The end of the salary range as an amount, or null when salaryEnd is null, blank,
+     * non-numeric or negative.
+     */
+    public BigDecimal getSalaryEndAmount() {
+        return parseSalaryAmount(salaryEnd);
+    }
+
+    /**
+     * Whether salaryEnd holds a usable amount.
+     */
+    public boolean hasSalaryEnd() {
+        return getSalaryEndAmount() != null;
+    }
+
     public String getIndustryCategory() {
         return industryCategory;
     }
@@ -128,6 +159,31 @@
         this.salaryBegin = salaryBegin;
     }
 
+    /**
+     * The begin of the salary range as an amount, or null when salaryBegin is null, blank,
+     * non-numeric or negative.
+     */
+    public BigDecimal getSalaryBeginAmount() {
+        return parseSalaryAmount(salaryBegin);
+    }
+
+    /**
+     * Whether salaryBegin holds a usable amount.
+     */
+    public boolean hasSalaryBegin() {
+        return getSalaryBeginAmount() != null;
+    }
+
+    /**
+     * True only when both ends are usable and the begin amount is larger than the end amount;
+     * a range with a missing end, or with equal ends, is not reversed.
+     */
+    public boolean isSalaryRangeReversed() {
+        BigDecimal begin = getSalaryBeginAmount();
+        BigDecimal end = getSalaryEndAmount();
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -270,6 +326,56 @@
 
     public void setApplyMark(String applyMark) {
         this.applyMark = applyMark;
+    }
+
+    /**
+     * The smaller of the two usable salary ends. When only one end is usable it is returned;
+     * when neither is, the result is null.
+     */
+    public BigDecimal getSalaryLowerAmount() {
+        BigDecimal begin = getSalaryBeginAmount();
+        BigDecimal end = getSalaryEndAmount();
+        if (begin == null) {
+            return end;
+        }
+        if (end == null) {
+            return begin;
+        }
+        return begin.compareTo(end) <= 0 ? begin : end;
+    }
+
+    /**
+     * The larger of the two usable salary ends. When only one end is usable it is returned;
+     * when neither is, the result is null.
+     */
+    public BigDecimal getSalaryUpperAmount() {
+        BigDecimal begin = getSalaryBeginAmount();
+        BigDecimal end = getSalaryEndAmount();
+        if (begin == null) {
+            return end;
+        }
+        if (end == null) {
+            return begin;
+        }
+        return begin.compareTo(end) >= 0 ? begin : end;
+    }
+
+    /**
+     * The salary as display text in rising order, such as 5000-9000元/月 for both 5000 to 9000
+     * and 9000 to 5000. A single usable end, or two equal ends, gives one amount such as
+     * 5000元/月. Trailing zeros are dropped. Returns null when neither end is usable, leaving
+     * the caller to choose what to show.
+     */
+    public String getSalaryRangeText() {
+        BigDecimal lower = getSalaryLowerAmount();
+        BigDecimal upper = getSalaryUpperAmount();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (lower.compareTo(upper) == 0) {
+            return formatSalaryAmount(lower) + SALARY_UNIT;
+        }
+        return formatSalaryAmount(lower) + SALARY_SEPARATOR + formatSalaryAmount(upper) + SALARY_UNIT;
     }
 
     @Override
@@ -306,4 +412,39 @@
                 ", applyMark='" + applyMark + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one salary end as a non-negative decimal amount. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or negative text gives null, so such a value counts as missing.
+     */
+    private static BigDecimal parseSalaryAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Plain text for an amount without trailing zeros; zero is handled on its own because some
+     * runtimes do not strip the zeros of a zero with a scale.
+     */
+    private static String formatSalaryAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
